When the user accepts, declines or cancels a meeting, the stored copy is updated once the server acknowledges, but its updated_at comes from the phone's clock. Changes that arrive from the other party use the server's timestamp. So the same meeting can carry times from two different clocks, and a device whose clock is off ends up with a wrong or out-of-order "last changed" time. When the acknowledgement reports the server's time for that meeting, that time should be stored. The local clock should remain the fallback when the acknowledgement carries nothing usable.

Today emitModify serialises a MeetingModifyBody, emits it on MODIFY and, in the acknowledgement callback, looks up the meeting by id. If the meeting is stored, it opens a transaction that sets updated_at to DateTime.now().getMillis() and then maps the action type to a state. The method's own comment says the acknowledgement's arguments are never read. listenModify handles the same kind of change arriving from the other side. It parses a MeetingModifyResponse and copies that response's updated_at into the meeting. So one field is filled from two sources depending on who acted.

That matters because updated_at is the only ordering information the stored meeting has. Suppose the phone runs a few minutes fast and the user accepts a meeting. The stored time is ahead of the server. If the other party then cancels shortly afterwards, listenModify writes the server's time, which can be earlier than the accept. The history of the meeting then looks reversed. A user-facing "changed at" label shows the device's skewed time instead of the time the server recorded.

The cause is simply that the callback discards args. The server almost certainly knows the time it applied the change, and the MEETING event payload is already parsed as a MeetingModifyResponse carrying meeting_id, type and updated_at. The natural thing to read from an acknowledgement is an object of that same shape. I want emitModify to take updated_at from the acknowledgement when it is present and trustworthy, and keep the local clock otherwise.

"Trustworthy" needs to be strict, because I do not control what the server puts in the acknowledgement. The first argument must be a JSONObject. It must parse into a MeetingModifyResponse. Its meeting_id must be non-null and equal to the meetingId we emitted for. Its updated_at must be non-null and positive. An acknowledgement with no arguments, with a string or error object, with a missing or zero timestamp, or one that refers to a different meeting falls back to DateTime.now().getMillis(). That fallback is exactly what is stored today. Servers that acknowledge without a body therefore keep today's behaviour unchanged.

I put this in a small private method that takes the meeting id and the acknowledgement arguments and returns a long. Inlining it in the lambda would bury the transaction logic under parsing and null checks. The method keeps its own try/catch with e.printStackTrace(), which is how this class already handles parse failures. A malformed acknowledgement then cannot abort the local state update; it only costs us the server timestamp. Without that catch, a JsonSyntaxException thrown inside the ack callback would skip the state change entirely, which would be worse than today.

I read the response fields into Long locals, assigning from getMeeting_id() and getUpdated_at(). Those getters are passed straight into repo.getBy and setUpdated_at elsewhere in the class. They are probably long or Long, and either one assigns to a Long local through boxing, so the helper compiles whichever it is. The null checks only matter in the boxed case but cost nothing otherwise. The helper returns a primitive long, and I pass that to setUpdated_at in place of getMillis(), which is also a primitive long. The setter call therefore keeps the same argument type it has today.

The timestamp is resolved before the transaction opens, and the lambda captures it as a final local. The parsing then does not run inside the database write. Calling DateTime.now() a moment earlier than today does not matter. The state mapping inside the transaction stays as it is: the switch over MeetingModifyType.fromValue(actionType) is not touched. The meeting-is-null guard also keeps its meaning. It becomes a braced block only because it now holds two statements.

I considered a broader alternative. Both emitModify and listenModify contain the same accept/decline/cancel switch, and merging them into one helper that takes a timestamp is tempting. But the two differ in ways callers can observe. emitModify stamps updated_at even when the type matches none of the cases, while listenModify writes nothing for such a type. listenModify also returns the meeting to notification, and that path stays separate. Merging them would change one of these behaviours without being asked. Limiting the change to where emitModify's timestamp comes from keeps every other result the same.

I also considered letting the acknowledgement's type override the action we requested. A server could in principle reject a cancel on an already-declined meeting and report the real state. That would be a protocol assumption the code gives no evidence for, and it goes beyond the timestamp problem. So the requested actionType remains the only source of the new state.

Two examples. First, suppose meeting 42 is stored and the user accepts it, and the acknowledgement's first argument is a JSONObject whose meeting_id is 42 and updated_at is 1700000000000. Today the state becomes ACCEPTED and updated_at becomes whatever the device clock reads. With the change, the state still becomes ACCEPTED and updated_at becomes 1700000000000, the same value listenModify would have stored for that change. Second, suppose the same acknowledgement says meeting_id 43, or updated_at 0, or carries no arguments at all. The helper returns DateTime.now().getMillis(), so the result is identical to today.

Nothing outside the class needs to change. handleCommand still calls emitModify with the meeting id extra and modify type. SocketService constructs the handler and routes intents exactly as before. emitModify's public signature stays put. The class header comment still describes things correctly, since acknowledgements still "update the stored copy". The emitModify javadoc, however, claims the local clock is always used and the arguments are never read. Both statements become false, so I rewrite it to describe the server timestamp and the fallback. The remark contrasting emitModify with listenModify goes away because the two now agree whenever the server cooperates.

A test should call the helper, or drive emitModify against a fake socket, with a matching acknowledgement and assert the exact server value is stored. It should also pin down each fallback case: no arguments, a non-JSONObject first argument, a mismatched meeting_id, a zero or missing updated_at, and unparseable content. In each of those it should assert that the stored value lies within the test's before and after clock readings. Finally, it should confirm that the state still follows actionType in every case, and that an unknown meeting id still leaves the database untouched.

@@ -175,8 +175,9 @@
 
     /**
      * Sends the modification and, on acknowledgement, applies it to the stored meeting inside a
-     * transaction. The timestamp here is the local clock, unlike listenModify, which takes it from
-     * the server response. The acknowledgement's arguments are not read.
+     * transaction. When the acknowledgement's first argument is a modify response for this same
+     * meeting with a positive updated_at, that server timestamp is stored, as listenModify does;
+     * otherwise, for example when the server acknowledges without arguments, the local clock is used.
      */
     public void emitModify(Long meetingId, String actionType) {
         MeetingModifyBody meetingModifyBody = new MeetingModifyBody(meetingId, actionType);
@@ -186,9 +187,11 @@
                 socket.emit(MODIFY, new JSONObject[]{modifyRequest}, args -> {
                     Meeting meeting = repo.getBy(Meeting.class, "id", meetingId);
                     // A meeting id not present in the database gets no local update.
-                    if (meeting != null)
+                    if (meeting != null) {
+                        // Resolved outside the transaction so parsing never runs inside the write.
+                        final long updatedAt = acknowledgedUpdatedAt(meetingId, args);
                         repo.executeTransaction(realm -> {
-                            meeting.setUpdated_at(DateTime.now().getMillis());
+                            meeting.setUpdated_at(updatedAt);
                             switch (MeetingModifyType.fromValue(actionType)) {
                                 case ACCEPT:
                                     meeting.setState(MeetingState.ACCEPTED.getValue());
@@ -202,11 +205,37 @@
                             }
 
                         });
+                    }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the server's updated_at from a modify acknowledgement, or the local clock when the
+     * acknowledgement cannot be trusted: the first argument must be a JSONObject that parses into a
+     * MeetingModifyResponse whose meeting_id equals meetingId and whose updated_at is positive. A
+     * parse failure is caught so the state change still goes ahead with the local time.
+     */
+    private long acknowledgedUpdatedAt(Long meetingId, Object... args) {
+        if (meetingId != null && args != null && args.length > 0 && args[0] instanceof JSONObject) {
+            try {
+                MeetingModifyResponse response = gson.fromJson(args[0].toString(), MeetingModifyResponse.class);
+                if (response != null) {
+                    Long responseMeetingId = response.getMeeting_id();
+                    Long serverUpdatedAt = response.getUpdated_at();
+                    if (responseMeetingId != null && responseMeetingId.longValue() == meetingId.longValue()
+                            && serverUpdatedAt != null && serverUpdatedAt > 0) {
+                        return serverUpdatedAt;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return DateTime.now().getMillis();
     }
 
     /**
